Install and uninstall results in the theme detail page are applied to whichever entry is on screen when they arrive, not to the theme they concern. The user can move the gallery focus while a download runs, or a list refresh can replace the entries. In either case the wrong theme ends up marked as OK or as needing a redownload, and the real one keeps a stale status. A successful install also never redraws the details. Results should update the status of their own theme, and the details should redraw on the main thread when that theme is the one shown.

Today both result paths write straight into `currentEntry`. The install listener's `onSuccess` sets `currentEntry.status = 0`, then makes the installed theme current and notifies `ThemeManager`. The uninstall callback posts message 1 to `messageHandler`, and the handler sets `currentEntry.status = 1`, calls `showTheme(currentEntry.theme)` and clears `installConfig`. Neither path looks at which theme the result is about, even though both receive a `Config` that carries it. The install listener already reads `installConfig.theme` as a `Theme`.

The cause is that `currentEntry` is a moving pointer. `fillEntries` reassigns it to a fresh entry whenever the remote list arrives with entries to show. The gallery callback probably reassigns it as focus moves, because `showTheme` reads `currentEntry.status`. The download click listener builds its `Config` from `detailView.currentEntry.theme` at click time, and the engines report back some time later. By then `currentEntry` may belong to another theme.

Here is an example. The user clicks download on "ocean" at focus 2, which has status 1, then moves to "forest" at focus 3, which has status 0, before the install finishes. Under the present lines `onSuccess` sets forest's status to 0, which it already had. Ocean keeps status 1 and shows its redownload mark until the list is rebuilt. If the result is an uninstall instead, the handler sets forest to 1 and redraws forest with the redownload mark, so the wrong theme is reported as damaged. Under the new lines, the install result looks up ocean's entry by name and sets it to 0. Forest stays on screen untouched. When the user returns to ocean, its status is already 0. The uninstall result marks ocean 1 and leaves forest alone.

I match entries by `theme.name()` rather than by object identity. `fillEntries` builds a new `Theme` for every item on each refresh, so after a refresh the `Theme` held by the `Config` is no longer the object in `themeEntries`. The name is already what the page uses to pick themes out, as in the "rabbit" and "classical" checks. I put that comparison on `ThemeEntry` as `isFor`, which uses `TextUtils.equals` and returns false for a null theme.

I could instead carry the gallery index in the message, but the index is exactly what goes stale. The list can be replaced with a different order or length, and `fillEntries` even clamps `focusIndex`. I could also snapshot `currentEntry` when the download starts. That breaks across a refresh, because the snapshot would be an orphaned `ThemeEntry` no longer in `themeEntries`, so its status change would never be seen. A name lookup against the live list at the moment the result is applied avoids both problems.

The install result now also goes through `messageHandler`. The uninstall path already does this, and its comment explains why: the work runs on the thread whose looper the handler was created with. The engines' callbacks are probably not on the UI thread, and the new code redraws views. So `onSuccess` still calls `setCurrentTheme` and `notifyThemeChanged` synchronously, as today. It then sends a message whose `obj` is the installed `Theme`, and the handler applies status 0. Doing the `ThemeManager` work first also means that the redraw happens after `currentTheme` is the installed theme. When the installed theme is on screen, the check-mark branch in `showTheme` can then fire and the download button is hidden. Today no redraw happens after an install at all, so the page keeps showing the redownload mark until focus moves.

One ordering change is visible. The status of the installed entry is now set when the handler runs, a moment after `onSuccess` returns, instead of inside it. Nothing in this page reads the status between those two points except through the handler's own thread. The uninstall path already had this shape, so I accept it.

The handler keeps the numeric value 1 for the uninstall message and adds 2 for install. I name both as constants so the case labels read clearly. Message 1 keeps clearing `installConfig`, exactly as before. The download listener checks `installConfig != null` before uninstalling, and I do not want to change when that field is set or cleared. The install message deliberately leaves `installConfig` alone, because today's install success does not touch it either.

The shared step is `applyStatus(theme, status)`. It finds the entry and sets its status. It calls `showTheme` only when that entry is `currentEntry`, because `showTheme` always draws `currentEntry.status` against the theme passed in. Redrawing for a background entry would paint one theme's icon onto another's details. The lookup itself lives in `findEntry`.

For null input, when the message carries no `Theme`, `findEntry` falls back to `currentEntry`. That is today's behaviour, and it covers an uninstall callback that hands back a null config. When the theme is no longer in `themeEntries`, because a refresh dropped it or it was the filtered "rabbit", `findEntry` returns null and the result is ignored. There is no entry left to show it on. When `currentEntry` is itself null, nothing is redrawn, where today that would throw.

In the uninstall callback I set `message.obj` to `config.theme` when a config is present, and to null otherwise. Since `obj` is an `Object`, no cast is needed there. The handler checks `instanceof Theme` before casting, so an unexpected payload degrades to the old `currentEntry` behaviour rather than a `ClassCastException`.

One point still has to be checked: whether `Theme.equals`, used for the check mark, compares by identity. If it does, then after a refresh the installed theme, which is the `Config`'s object, is not equal to the new entry's `Theme`. The check mark would then be missing even though the status is correct. That comparison is in `showTheme` and is not part of this task, so I leave it.

Beyond the callbacks and the handler, the comments need updating. The header says the callbacks "update currentEntry.status and redraw". The `currentEntry` doc should say results no longer write to it blindly, and the `ThemeEntry` doc should mention the name matching. The caller-facing names stay the same: `installConfig`, `resourceList`, `currentEntry.theme`, `installConfig` assignment and `uninstallCallback` are used by the download listener with the same types.

A test should pin down a few cases. An install result for a theme that is not in focus sets that entry to 0, and neither redraws nor changes the focused entry. An uninstall result for the focused theme sets 1, redraws, and clears `installConfig`. After `fillEntries` replaces the list, a result carrying the old `Theme` object still updates the new entry with the same name. A result for a theme absent from the list changes nothing, and a message with a null `obj` still acts on `currentEntry`.

@@ -3,7 +3,9 @@
  * icon and a button to download extra resources. onResume fills themeEntries from the themes
  * ThemeManager knows, shows the focused one, and starts a fetch of the remote list; that list
  * replaces the entries through fillEntries. Install and uninstall results arrive through
- * installCallback and uninstallCallback, which update currentEntry.status and redraw. Preview
+ * installCallback and uninstallCallback, which hand them to messageHandler. It updates the status
+ * of the entry for the theme each result concerns, matched by name, and redraws only when that
+ * entry is the one on screen, since focus may have moved or the list been replaced meanwhile. Preview
  * images of the current theme are paged by index in previewDialog. createView must run first,
  * since it builds every view and the gallery the other methods use.
  */
@@ -71,7 +73,8 @@
     public ArrayList<ThemeEntry> themeEntries = new ArrayList<ThemeEntry>();
     /**
      * Entry whose theme is on screen. showTheme reads its status and getImageUrl its images, so it
-     * must be set before either runs.
+     * must be set before either runs. Install and uninstall results do not write to it directly:
+     * they go through applyStatus, which finds the entry of their own theme.
      */
     public ThemeEntry currentEntry = null;
     public ThemeResourceBeanArray resourceList = null;
@@ -275,11 +278,17 @@
     public InstallEngine.InstallListener installCallback = new InstallEngine.InstallListener() {
         @Override
         public void onSuccess(Config installConfig) {
-            // On success the entry is marked OK, the installed theme becomes current, and
-            // ThemeManager is told the theme changed.
-            currentEntry.status = 0;
-            ThemeManager.getInstance().setCurrentTheme((Theme) installConfig.theme);
+            // On success the installed theme becomes current and ThemeManager is told the theme
+            // changed. The entry of that theme, which need not be the one on screen any more, is
+            // then marked OK through messageHandler, so the redraw runs on the thread whose looper
+            // that handler was created with, after currentTheme already names the installed theme.
+            Theme installed = (Theme) installConfig.theme;
+            ThemeManager.getInstance().setCurrentTheme(installed);
             ThemeManager.getInstance().notifyThemeChanged(activity);
+            Message message = new Message();
+            message.what = MSG_THEME_INSTALLED;
+            message.obj = installed;
+            messageHandler.sendMessage(message);
         }
 
         @Override
@@ -291,16 +300,62 @@
         }
     };
 
+    /**
+     * messageHandler message sent by uninstallCallback. Its obj is the uninstalled Theme, or null
+     * when the callback carried no config.
+     */
+    public static final int MSG_THEME_UNINSTALLED = 1;
+    /**
+     * messageHandler message sent by installCallback. Its obj is the installed Theme.
+     */
+    public static final int MSG_THEME_INSTALLED = 2;
+
+    /**
+     * Returns the entry in themeEntries for the given theme, matched by name because fillEntries
+     * creates new Theme objects on every refresh. A null theme gives currentEntry; a theme that is
+     * no longer listed gives null.
+     */
+    public final ThemeEntry findEntry(Theme theme) {
+        if (theme == null) {
+            return currentEntry;
+        }
+        for (ThemeEntry entry : themeEntries) {
+            if (entry.isFor(theme)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the status of the entry for the given theme and redraws the details when that entry is
+     * the one on screen. A theme that is no longer listed is ignored.
+     */
+    public final void applyStatus(Theme theme, int status) {
+        ThemeEntry entry = findEntry(theme);
+        if (entry == null) {
+            return;
+        }
+        entry.status = status;
+        if (entry == currentEntry) {
+            showTheme(currentEntry.theme);
+        }
+    }
+
     public Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 comes from uninstallCallback. It marks the entry as needing a redownload,
-            // redraws it and clears installConfig.
+            Theme theme = msg.obj instanceof Theme ? (Theme) msg.obj : null;
             switch (msg.what) {
-                case 1:
-                    currentEntry.status = 1;
-                    ThemeDetailView.this.showTheme(currentEntry.theme);
+                case MSG_THEME_UNINSTALLED:
+                    // Marks the uninstalled theme's entry as needing a redownload, redraws it when
+                    // it is on screen and clears installConfig.
+                    applyStatus(theme, 1);
                     installConfig = null;
+                    break;
+                case MSG_THEME_INSTALLED:
+                    // Marks the installed theme's entry as OK and redraws it when it is on screen.
+                    applyStatus(theme, 0);
                     break;
                 default:
                     break;
@@ -313,9 +368,11 @@
         public void onSuccess(Config config) {
             LauncherUtils.showToastResId(activity, R.string.calvatix_theme_detail_delete_alert);
             // The status change goes through messageHandler, so it runs on the thread whose looper
-            // that handler was created with.
+            // that handler was created with. The uninstalled theme travels with it, so the change
+            // lands on that theme's entry even if focus moved meanwhile.
             Message message = new Message();
-            message.what = 1;
+            message.what = MSG_THEME_UNINSTALLED;
+            message.obj = config == null ? null : config.theme;
             messageHandler.sendMessage(message);
         }
 
@@ -464,8 +521,8 @@
     }
 
     /**
-     * Pairs a theme with a mutable status that showTheme and the install callbacks read and
-     * update.
+     * Pairs a theme with a mutable status that showTheme reads and applyStatus updates for the
+     * install callbacks, finding the entry by theme name through isFor.
      */
     public class ThemeEntry {
         public Theme theme;
@@ -476,5 +533,13 @@
             this.theme = theme;
             this.status = status;
         }
+
+        /**
+         * Whether this entry is for the given theme. Themes are compared by name, since every list
+         * refresh creates new Theme objects for the same themes. A null theme matches nothing.
+         */
+        public boolean isFor(Theme other) {
+            return other != null && TextUtils.equals(theme.name(), other.name());
+        }
     }
 }
